An unknown variant number currently opens the user_manager_v7 destination as if it had been asked for. A mistyped or forgotten number, including a negative one, therefore shows the wrong page and gives no hint of the cause.

Only variant 11 should lead to user_manager_v7. Any number that has no destination should be refused as soon as the content is created, with an IllegalArgumentException whose message names the number, so the mistake surfaces where it was made and not when somebody navigates there. Variants 0 through 11 must keep rendering what they render today.

The variant is a plain Int, and the `when` in `invoke` turns it into a destination. The last branch is an `else` that passes the route `user_manager_v7` and builds `NavGraphComposables` with 8. Its own comment says it is reached for variant 11 and for any other value not listed, negatives included. So one real destination and every possible mistake share a branch, and nothing can tell them apart at run time.

Take 12 as an input, the number somebody would naturally pick for the next destination before writing its branch. With the present lines the object is built without complaint, and when it is shown the `else` branch renders the `user_manager_v7` route. The same happens for -1. What appears is a perfectly good page that simply isn't the requested one, which sends whoever investigates towards the navigation setup or the user manager page and away from the number. With the new lines, constructing with 12 throws an IllegalArgumentException reading "Unknown navigation destination variant: 12 (expected 0..11)", and -1 gives the same text with its own number.

The first step is to give 11 a branch of its own. It keeps the same route, usage type, controller and inner variant 8, so a caller passing 11 gets exactly what it gets now. That leaves `else` free to mean what it normally means, a value nobody planned for. Since the `when` is used as a statement over an Int, I could drop `else` altogether, but then an unplanned number would render an empty page, which is hardly better than the wrong one.

Throwing only from `else` would be the smallest fix, but it fires when the destination is composed, possibly long after the wrong number was written and only if somebody opens that page. The variant is a constructor argument that never changes, so the constructor is the right place to judge it. A `require` in an `init` block does that, and the stack trace then points at the line that passed the number. Neither secondary constructor needs a check of its own, because in Kotlin every secondary constructor has to delegate to the primary one and the initialiser runs as part of that. I do mention it in the KDoc of the one that takes a variant, since its callers are bound by the rule too.

I still keep an `else` that calls `error`. With the range check in place it can't be reached today, but the upper bound and the branches are two separate facts. If somebody raises `LAST_VARIANT` to 12 and forgets the branch, the constructor accepts 12 and the `else` is what stops it from passing silently. The bound sits in a private companion object directly below `invoke`, with a comment telling the next person to move both together. An enum would express this better still, but it would change the constructor's parameter type for every caller, which is too much for this problem.

The cost is that a wrong number now crashes where it used to show some page. I accept that, because the number is presumably a literal in the code that builds the graph, not user input or saved data, so a bad one is a programming mistake that should show up on the developer's first run. It still has to be checked that no caller relies on the fallback by passing something above 11 for the v7 user manager. If one does, it should pass 11.

Two comments would become false and need mending. The mapping comment above the `when` says the `else` branch maps to 8, which has to become 11 maps to 8, and the note inside the old branch that describes the fallback goes away with the behaviour it describes.

A test should pin the edges of the range: constructing with 0 and with 11 succeeds, while -1 and 12 throw IllegalArgumentException with the offending number in the message. A compose test that renders 11 and finds the `user_manager_v7` route would guard the renamed branch. The remaining `else` can't be exercised from outside, so I wouldn't try to test it.

@@ -28,10 +28,20 @@
     private val usageType: RouterUsageType,
     private val variant: Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    init {
+        // Checked here and not only in invoke, so a wrong number fails where the content is
+        // created instead of when somebody navigates to it.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown navigation destination variant: $variant (expected 0..$LAST_VARIANT)"
+        }
+    }
+
     /** Function4's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3, p4)
     /**
      * The order the route graph passes them in for the variants that check the usage type.
+     *
+     * @throws IllegalArgumentException if no destination belongs to [variant].
      */
     constructor(
         usageType: RouterUsageType,
@@ -56,9 +66,9 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // The outer variant is not the same number as the NavGraphComposables variant it builds: 0
-        // and 1 keep their numbers, 4 through 8 map to 2 through 6, 10 maps to 7 and the else
-        // branch maps to 8. Variants 2 and 3 build CardToolsPage 0 and 1 instead. For example,
-        // variant 5 passes the route card_management_v7 and builds NavGraphComposables variant 3.
+        // and 1 keep their numbers, 4 through 8 map to 2 through 6, 10 maps to 7 and 11 maps to 8.
+        // Variants 2 and 3 build CardToolsPage 0 and 1 instead. For example, variant 5 passes the
+        // route card_management_v7 and builds NavGraphComposables variant 3.
         when (variant) {
             // Variants 0 and 1 give RestrictedUsageTypeRoute the same card_generator route name
             // and differ only in the NavGraphComposables variant they build.
@@ -192,20 +202,28 @@
                     7
                 )()
             }
-            else -> RestrictedUsageTypeRoute(
+            11 -> RestrictedUsageTypeRoute(
                 route = "user_manager_v7",
                 usageType = usageType,
                 navController = navController
             ) {
-                // Reached for variant 11 and for any other value not listed above, including
-                // negatives, so an unexpected variant renders the user_manager_v7 route instead of
-                // failing.
                 NavGraphComposables(
                     owner,
                     navController,
                     8
                 )()
             }
+            // The constructor already refuses numbers out of range, so this is only reached when
+            // LAST_VARIANT was raised without adding the matching branch above.
+            else -> error("No destination is defined for variant $variant")
         }
     }
+
+    private companion object {
+        /**
+         * The highest variant that has a branch in [invoke]. Raise it together with adding a
+         * branch for the new number.
+         */
+        const val LAST_VARIANT = 11
+    }
 }
